Building the upload JSON for a database record is not repeatable. Each build with merging turned on adds the record's events to the second batch again. When there was no second batch, the events array ends up appended into itself, so every later build carries more duplicate events. The pending count from the app config is also cleared on the first build, so later builds of the same record silently drop it.

Encoding a record more than once, for example on retry or re-save, must give the same content every time. No events may be duplicated and no pending count lost.

Today `buildJson` does two jobs that should be separate. It describes the record as JSON, and it also changes the record and the shared config while doing so. The change is in the merge step. When `appConfig.isMergeEnabled()` is true and `secondBatch` is null, the code assigns `secondBatch = events`, so both fields now point at the same array. Otherwise, when there are events, it loops over them and calls `secondBatch.put(events.get(imo))`, which appends into the record's own `secondBatch`. A second change sits in the location block: once `appConfig.pendingCount` has been written into the location fields, it is set to 0.

With a single call per record none of this shows. But `toJson` is reachable from `encodePayload`, which `writeToValues` calls. A record that is written more than once, or re-encoded when it is updated or retried, probably goes through `buildJson` several times. The result then drifts from call to call.

Take a concrete case. The record has two events, `secondBatch` is null and merging is enabled. The first build sets `secondBatch` to the events array and reports a second batch of 2. The second build finds `secondBatch` non-null and `eventCount` equal to 2, so it appends both events into what is really the events array itself. The second batch now reports 4. The third build's location loop then reads `events.length()` as 4, so the location summary grows as well, and the second batch reaches 8. If `secondBatch` starts with 3 entries instead, it grows by 2 on every build: 5, then 7, then 9. For the pending count, say the config holds 3. The first build writes 3 into the location fields and sets the config to 0. Every later build of the same record leaves that field out, so the count exists in only one of the payloads the record ever produced.

What I want is a build that is a pure function of the record's fields, with one deliberate exception. The pending count really is a one-time handoff from the config, and something has to take it out of the config exactly once. I should not pretend that can be free of side effects. What I can do is remember what this record took, so that every later build of the same record reports the same number.

For the merge, the code offers two directions. One is to merge once and remember that it happened, for example with a flag set after the first merge. That keeps the mutation and still leaves `events` and `secondBatch` aliased, so anything else that touches either array sees the other change. The other is to compute the merged batch as a local value on every build and never write it back. I prefer the second. It needs no extra state. It cannot go wrong if `populate` swaps in new arrays between builds. It also keeps `secondBatch` meaning what its name says: the batch that was handed in.

The merge helper therefore returns one of three things. If merging is off or there is no config, it returns `secondBatch` unchanged. If `secondBatch` is null, it returns `events` as-is; nothing writes to that array any more, so sharing it is harmless. If `secondBatch` exists and there are no events, it returns `secondBatch`. Only when both have entries does it build a new `JSONArray`: the `secondBatch` items first, then the events, which is the order the old in-place append produced. So a single build with fresh data produces exactly the same JSON as before. The difference appears only from the second build on.

For the pending count, I keep a private field on the record that starts at 0. On a build, if that field is still 0 and the config has a positive `pendingCount`, the record copies the value into the field and sets the config's count to 0, as the present code does. After that, every build reports the stored value. I considered claiming the count once, whatever its value, by marking the first build with a sentinel. But that would change behaviour in a case the current code handles: today, if the first build finds 0 and a later build finds a positive count, the later build reports it. Checking "still 0" keeps that case. The field is a `long`, so it takes the config value whether `pendingCount` is an int or a long. The value written into the JSON prints the same either way.

That field is per-record state, so it has to be cleared wherever the record is given new content. `readFromCursor` already nulls the JSON and info parts of the record, and `populate` replaces them all. Both should reset the claimed count to 0. Otherwise a reused `DatabaseRecord` would report a count belonging to an earlier record.

The location block moves into its own helper. That is not for looks. It lets the top of `buildJson` read as "put the location fields" while all the per-event work sits in one place. The loop stays as it is: the same parsing of each event via `optString`, the same keys in the same order, the same rounding `(x + 999) / 1000`, and the same rule of keeping the date and network values of the event with the largest timestamp above 0. The only change in that block is that the pending count now comes from the claiming helper rather than straight from the config. `location.toJson()` most likely returns a fresh object on each call, so the fields never accumulate across builds. I should confirm that in `LocationInfo`, but nothing in this class keeps the returned object.

A small `countOf` helper replaces the repeated null-or-length expressions I am already touching: first batch, events, and the merged second batch. I am leaving the third and extra batch lines alone because they need no change for this purpose.

The debug log at the end of `buildJson` keeps the same shape. `eventCount` is still the length of `events`. `secondBatchCount` is now the merged count for this build, which is what the old code logged after mutating `secondBatch`, so the message means the same thing.

There are edge cases to think through. With `events` null and merging on, the helper returns `secondBatch` or null, which gives a count of 0 and leaves the key out, as today. With a null config, `isMergeEnabled` is never called, and the pending count stays at whatever the record already claimed, which is 0 for a fresh record. `buildPayload` calls `populate` and then a single `toJson`, so its output does not change. One thing stays non-deterministic by design: the timestamp in seconds comes from the current time, so two builds in different seconds still differ in that one value.

A test should build the same record twice with merging on, in both the null and the non-null `secondBatch` case. It should check that the second batch length, the location events summary and the pending count match between the two builds. It should also check that `events.length()` and `secondBatch.length()` on the record itself are unchanged afterwards. A second case should set a positive config count, build twice, and assert that both outputs carry it while the config reads 0 after the first build. The comparison should skip the timestamp key rather than compare whole strings.

@@ -45,6 +45,11 @@
     public int state;
 
     public byte[] payload;
+
+    /**
+     * 本记录已从配置中领取的待上报数量，领取后每次构建都沿用该值
+     */
+    private long claimedPendingCount;
 
     @NonNull
     @Override
@@ -99,6 +104,7 @@
         secondBatch = null;
         thirdBatch = null;
         extraBatch = null;
+        claimedPendingCount = 0;
         return 6;
     }
 
@@ -127,63 +133,24 @@
             ss.put(session.toJson());
             json.put(StringDecoder.decode(""), ss);
         }
-        // 以location事件的fields作为初始fields
+        // location的fields每次都重新生成，多次构建结果一致
         if (location != null) {
-            JSONObject lfields = location.toJson();
-            int eventCount = events != null ? events.length() : 0;
-            JSONArray eventsArr = new JSONArray();
-            long timemilli = 0;
-            for (int imo = 0; imo < eventCount; imo++) {
-                JSONArray arr = new JSONArray();
-                JSONObject eventCur = new JSONObject(events.optString(imo));
-                JSONObject params = new JSONObject(eventCur.optString(StringDecoder.decode("")));
-                String eventName = params.optString(StringDecoder.decode(""), "");
-                arr.put(0, eventName);
-                int misec = (params.optInt(StringDecoder.decode(""), 0) + 999) / 1000;
-                arr.put(1, misec);
-
-                eventsArr.put(arr);
-
-                long wmicro = eventCur.optLong(StringDecoder.decode(""), 0);
-                if (wmicro > timemilli) {
-                    String date = params.optString(StringDecoder.decode(""), "");
-                    lfields.put(StringDecoder.decode(""), date);
-                    String bnet = params.optString(StringDecoder.decode(""), "");
-                    lfields.put(StringDecoder.decode(""), bnet);
-                    timemilli = wmicro;
-                }
-            }
-            if (eventCount > 0) {
-                lfields.put(StringDecoder.decode(""), eventsArr);
-            }
-            if (appConfig != null && appConfig.pendingCount > 0) {
-                lfields.put(StringDecoder.decode(""), appConfig.pendingCount);
-                appConfig.pendingCount = 0;
-            }
             JSONArray locArr = new JSONArray();
-            locArr.put(lfields);
+            locArr.put(buildLocationFields(appConfig));
             json.put(StringDecoder.decode(""), locArr);
         }
 
-        int firstBatchCount = firstBatch != null ? firstBatch.length() : 0;
+        int firstBatchCount = countOf(firstBatch);
         if (firstBatchCount > 0) {
             json.put(StringDecoder.decode(""), firstBatch);
         }
 
-        int eventCount = events != null ? events.length() : 0;
-        if (appConfig != null && appConfig.isMergeEnabled()) {
-            if (secondBatch == null) {
-                // 合并一下
-                secondBatch = events;
-            } else if (eventCount > 0) {
-                for (int imo = 0; imo < eventCount; imo++) {
-                    secondBatch.put(events.get(imo));
-                }
-            }
-        }
-        int secondBatchCount = secondBatch != null ? secondBatch.length() : 0;
+        int eventCount = countOf(events);
+        // 合并时不修改secondBatch和events本身，重复构建不会产生重复事件
+        JSONArray mergedSecondBatch = mergeSecondBatch(appConfig);
+        int secondBatchCount = countOf(mergedSecondBatch);
         if (secondBatchCount > 0) {
-            json.put(StringDecoder.decode(""), secondBatch);
+            json.put(StringDecoder.decode(""), mergedSecondBatch);
         }
 
         int thirdBatchCount = thirdBatch != null ? thirdBatch.length() : 0;
@@ -204,6 +171,88 @@
                 .append(StringDecoder.decode("")).append(thirdBatchCount).append(StringDecoder.decode("")).append(extraCount)
                 .append(StringDecoder.decode("")).toString());
         return json;
+    }
+
+    /**
+     * 以location事件的fields作为初始fields，附加事件摘要、最新事件的信息以及待上报数量。
+     * 每次调用都基于location重新生成，不会在多次构建之间累积。
+     */
+    private JSONObject buildLocationFields(AppConfig2 appConfig) throws JSONException {
+        JSONObject lfields = location.toJson();
+        int eventCount = countOf(events);
+        JSONArray eventsArr = new JSONArray();
+        long timemilli = 0;
+        for (int imo = 0; imo < eventCount; imo++) {
+            JSONArray arr = new JSONArray();
+            JSONObject eventCur = new JSONObject(events.optString(imo));
+            JSONObject params = new JSONObject(eventCur.optString(StringDecoder.decode("")));
+            String eventName = params.optString(StringDecoder.decode(""), "");
+            arr.put(0, eventName);
+            int misec = (params.optInt(StringDecoder.decode(""), 0) + 999) / 1000;
+            arr.put(1, misec);
+
+            eventsArr.put(arr);
+
+            long wmicro = eventCur.optLong(StringDecoder.decode(""), 0);
+            if (wmicro > timemilli) {
+                String date = params.optString(StringDecoder.decode(""), "");
+                lfields.put(StringDecoder.decode(""), date);
+                String bnet = params.optString(StringDecoder.decode(""), "");
+                lfields.put(StringDecoder.decode(""), bnet);
+                timemilli = wmicro;
+            }
+        }
+        if (eventCount > 0) {
+            lfields.put(StringDecoder.decode(""), eventsArr);
+        }
+        long pending = claimPendingCount(appConfig);
+        if (pending > 0) {
+            lfields.put(StringDecoder.decode(""), pending);
+        }
+        return lfields;
+    }
+
+    /**
+     * 从配置中领取待上报数量：尚未领取且配置中有待上报数量时领取并清零配置，
+     * 之后的构建沿用已领取的数量，避免数量在重复构建时丢失。
+     */
+    private long claimPendingCount(AppConfig2 appConfig) {
+        if (claimedPendingCount == 0 && appConfig != null && appConfig.pendingCount > 0) {
+            claimedPendingCount = appConfig.pendingCount;
+            appConfig.pendingCount = 0;
+        }
+        return claimedPendingCount;
+    }
+
+    /**
+     * 生成上传用的第二批数据，开启合并时把events追加在secondBatch之后。
+     * 返回原数组或新数组，不会修改secondBatch和events。
+     */
+    private JSONArray mergeSecondBatch(AppConfig2 appConfig) throws JSONException {
+        if (appConfig == null || !appConfig.isMergeEnabled()) {
+            return secondBatch;
+        }
+        if (secondBatch == null) {
+            // 合并一下
+            return events;
+        }
+        int eventCount = countOf(events);
+        if (eventCount == 0) {
+            return secondBatch;
+        }
+        int secondCount = secondBatch.length();
+        JSONArray merged = new JSONArray();
+        for (int imo = 0; imo < secondCount; imo++) {
+            merged.put(secondBatch.get(imo));
+        }
+        for (int imo = 0; imo < eventCount; imo++) {
+            merged.put(events.get(imo));
+        }
+        return merged;
+    }
+
+    private static int countOf(JSONArray arr) {
+        return arr != null ? arr.length() : 0;
     }
 
     @Override
@@ -225,6 +274,7 @@
         this.thirdBatch = allBatches[2];
         this.thirdBatchTime = allTimes[2];
         this.extraBatch = extraBatch;
+        this.claimedPendingCount = 0;
         this.tag = tag;
         this.status = status;
     }
